In the pay-order check tests, every test that changes the pay provider's check URL, check key or order URL, or replaces one of the order service's routes, saves and restores that state itself with local variables and a try/finally wrapped around the whole test body. Each scenario ends up buried one level deep behind its own cleanup, and a new test that forgets the pattern quietly leaks its settings into the tests after it. The suite's fixture should restore this shared state after every test, so each test reads as just its scenario.

Three of the four tests in this class change shared state and undo it themselves. errorPagesFromTheOrderServiceAreReported wraps its body in try and calls PayService.Register() in finally to put back the order service routes it replaced with GameServer.Register. withoutCheckUrlOrKey copies provider.CheckOrderURL and provider.CheckOrderKey into locals named url and key, then restores both in finally. returnCheckOrderInLegacyMode keeps provider.GetOrderURL in a local named was, points the field at a legacy path, and restores it in finally. The class comment even describes this as the convention: tests that change the URLs or routes put them back in finally.

It works, but it is the old hand-rolled form of a per-test fixture. Every such test repeats the same bookkeeping and nests its real content one level deeper. The setting has to be captured before the try opens, and in the legacy test it is also changed before the try opens. Nothing reminds the author of a new test to follow the pattern. Meanwhile the class already has a @Before method, boot, that prepares exactly this state. It boots the game, clears the message list and keeps a reference to the provider, with a comment saying the reference exists so tests can change and restore its fields. The save side of that contract belongs next to that line, and the restore side belongs in an @After method.

So boot will also record the three provider settings as they are right after Game.Boot(): CheckOrderURL, CheckOrderKey and GetOrderURL. They go into instance fields named after the settings. A new @After method named restore writes them back and then calls PayService.Register(), which is the call the error-page test already uses to put the service's routes back. JUnit 4 runs @After methods whether the test passes, fails an assertion or throws, so the guarantee is the same one the finally blocks give today. The difference is that it now covers every test in the class, including ones added later.

I considered two alternatives. One is a small helper that takes a Runnable and restores around it. That keeps the nesting and only moves the boilerplate into a lambda. The other is a JUnit rule. A rule works, but it adds a concept the file does not use for a job that @Before and @After already do. The class runs under RobolectricTestRunner, which honours @After like the standard runner, so the plain annotation is the least surprising choice.

A finer-grained option would restore only what a test changed, which is what the finally blocks do now. I don't think that is worth keeping. Writing a field back to the value it already has costs nothing. Calling PayService.Register() after tests that never touched the routes should be harmless, because the error-page test already calls it at the end of a run in which the routes are otherwise at their defaults. That suggests it is probably idempotent, and that its only job is to reinstate the normal routes. Restoring everything unconditionally is also what removes the "forgot to restore" failure mode.

Ordering matters in one place. withoutCheckUrlOrKey restores the check URL in the middle of the test, before clearing the key, so that the second check fails only on the key. That mid-test restore is part of the scenario, not cleanup, so it stays. Its right-hand side changes from the local url to the recorded checkOrderURL field, which holds the same value, and the comment above it stays true. The final restore of both fields moves to the fixture.

The order between the provider fields and the routes inside restore does not matter for correctness, since no check runs in between. I put the provider settings first and the routes second, matching the order in which boot records things.

There is one edge case the finally blocks never had. If Game.Boot() throws in boot, JUnit still runs restore, and provider is still null on a fresh test instance. Writing to its fields would then add a NullPointerException on top of the real boot failure. That makes the failure report noisier and can bury the real cause. restore therefore skips the provider fields when provider was never set, and it still re-registers the service routes, which do not depend on the provider. The test itself already fails in that case, so this only keeps the report focused on the real cause.

Two concrete cases show that behaviour is unchanged. In withoutCheckUrlOrKey, setting provider.CheckOrderURL to "" and calling Check("100001") gives Status 100 with "GSDK_CheckOrderURL" in ErrorMsg, both now and afterwards. Then, with the URL put back and the key set to "", the same check gives Status 100 with "GSDK_CheckOrderKey". Only the point where the original values are recorded and written back moves, from the test body to the fixture. In returnCheckOrderInLegacyMode, GetOrderURL is "http://orders.gsdk.example/order/legacy" for the duration of the test. Today it is reset to the value in was by finally. Afterwards it is reset to the value boot recorded, which is the same value, because boot records it before the test body starts.

For the error-page test, the two GameServer.Register calls for "/order/create" and "/order/check" and all three assertions stay exactly as they are: Status 1 on the pay, Status 3 on the check, and the echoed order "100001". They are only unindented out of the try. No assertion is dropped or weakened anywhere. Every assertEquals and assertTrue in the three tests keeps its expected value and message text.

Several comments need updating. The class comment has to stop saying that tests restore in finally and say instead that the changes are put back after each test. The comment on the provider assignment in boot should say that restore puts the fields back, rather than leaving it to the tests. The legacy test's comment currently says finally puts the previous value back, and it should name the fixture instead. The new fields get a one-line comment saying they hold the boot-time settings.

Nothing outside the class should depend on its internals. The only externally meaningful names are the test method names and the OPTION, BACK and Check members, and none of them changes. The only new import is org.junit.After, placed next to the existing org.junit.Before. The test bodies keep their structure, so the class still exercises unpaid-then-paid, error pages, a missing URL or key, and legacy mode, in the same order and with the same expected statuses.

What the suite should pin down afterwards is that each test still sees the boot-time provider settings and the default routes. The tests show that on their own. unpaidThenPaid relies on a working check URL and key and on the normal "/order/check" route. If restore failed to put any of them back after the earlier tests in a run, that test's Status 1 and Status 0 assertions would catch it whenever it runs after them.

@@ -2,8 +2,8 @@
  * Robolectric tests of checking pay orders. Each test starts from a booted game with an empty
  * message list and reads the answer from OnJavaCheckOrderResult through Check. The tests cover an
  * order the player left unpaid and then paid, error pages from the order service, a missing check
- * URL or key, and the mode where the pay flow sends the order identifier up front. Tests that
- * change the provider's URLs or the service's routes put them back in finally.
+ * URL or key, and the mode where the pay flow sends the order identifier up front. Tests may
+ * change the provider's URLs and key or the service's routes; restore puts them back after each.
  */
 package com.garreren.gsdk.core.pay;
 
@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     PayProviderBase provider;
+    /** The provider's settings as the boot left them, written back by restore. */
+    String checkOrderURL;
+    String checkOrderKey;
+    String getOrderURL;
 
     @Before
     public void boot() throws Exception {
@@ -48,8 +53,23 @@
         synchronized (UnityPlayer.SentMessages) {
             UnityPlayer.SentMessages.clear();
         }
-        // Kept so tests can change the provider's URL and key fields and restore them.
+        // Kept so tests can change the provider's URL and key fields; restore puts them back.
         provider = Platform.Instance().PayProviderImpl;
+        checkOrderURL = provider.CheckOrderURL;
+        checkOrderKey = provider.CheckOrderKey;
+        getOrderURL = provider.GetOrderURL;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // provider stays unset when the boot itself failed; that failure is reported already.
+        if (provider != null) {
+            provider.CheckOrderURL = checkOrderURL;
+            provider.CheckOrderKey = checkOrderKey;
+            provider.GetOrderURL = getOrderURL;
+        }
+        // Puts back the order service's routes that a test replaced.
+        PayService.Register();
     }
 
     static JSONObject Check(String order) throws Exception {
@@ -77,66 +97,50 @@
 
     @Test
     public void errorPagesFromTheOrderServiceAreReported() throws Exception {
-        try {
-            GameServer.Register(PayService.ORDERS, "/order/create", r -> "<html>502 Bad Gateway</html>");
-            GSDKJNI.StartPayWithGUI(OPTION, "{}");
-            // An error page from order creation makes the pay itself answer Status 1.
-            assertEquals(1, new JSONObject(Game.Await("OnJavaPayResult")).getInt("Status"));
-            GameServer.Register(PayService.ORDERS, "/order/check", r -> "<html>502 Bad Gateway</html>");
-            JSONObject result = Check("100001");
-            // An error page from the check gives Status 3, and the answer still echoes the order
-            // asked about.
-            assertEquals(3, result.getInt("Status"));
-            assertEquals("100001", result.getString("Order"));
-        } finally {
-            PayService.Register();
-        }
+        GameServer.Register(PayService.ORDERS, "/order/create", r -> "<html>502 Bad Gateway</html>");
+        GSDKJNI.StartPayWithGUI(OPTION, "{}");
+        // An error page from order creation makes the pay itself answer Status 1.
+        assertEquals(1, new JSONObject(Game.Await("OnJavaPayResult")).getInt("Status"));
+        GameServer.Register(PayService.ORDERS, "/order/check", r -> "<html>502 Bad Gateway</html>");
+        JSONObject result = Check("100001");
+        // An error page from the check gives Status 3, and the answer still echoes the order
+        // asked about.
+        assertEquals(3, result.getInt("Status"));
+        assertEquals("100001", result.getString("Order"));
     }
 
     @Test
     public void withoutCheckUrlOrKey() throws Exception {
-        String url = provider.CheckOrderURL;
-        String key = provider.CheckOrderKey;
-        try {
-            provider.CheckOrderURL = "";
-            JSONObject result = Check("100001");
-            // An empty check URL gives Status 100, with the missing setting named in ErrorMsg.
-            assertEquals(100, result.getInt("Status"));
-            assertTrue(result.getString("ErrorMsg").contains("GSDK_CheckOrderURL"));
-            // The URL is restored before the key is cleared, so the second check fails only on the
-            // key.
-            provider.CheckOrderURL = url;
-            provider.CheckOrderKey = "";
-            result = Check("100001");
-            assertEquals(100, result.getInt("Status"));
-            assertTrue(result.getString("ErrorMsg").contains("GSDK_CheckOrderKey"));
-        } finally {
-            provider.CheckOrderURL = url;
-            provider.CheckOrderKey = key;
-        }
+        provider.CheckOrderURL = "";
+        JSONObject result = Check("100001");
+        // An empty check URL gives Status 100, with the missing setting named in ErrorMsg.
+        assertEquals(100, result.getInt("Status"));
+        assertTrue(result.getString("ErrorMsg").contains("GSDK_CheckOrderURL"));
+        // The URL is restored before the key is cleared, so the second check fails only on the
+        // key.
+        provider.CheckOrderURL = checkOrderURL;
+        provider.CheckOrderKey = "";
+        result = Check("100001");
+        assertEquals(100, result.getInt("Status"));
+        assertTrue(result.getString("ErrorMsg").contains("GSDK_CheckOrderKey"));
     }
 
     @Test
     public void returnCheckOrderInLegacyMode() throws Exception {
-        String was = provider.GetOrderURL;
-        // Pointed at the legacy path for this test only; finally puts the previous value back.
+        // Pointed at the legacy path for this test only; restore puts the previous value back.
         provider.GetOrderURL = "http://orders.gsdk.example/order/legacy";
-        try {
-            GSDKJNI.SetReturnCheckOrder();
-            GSDKJNI.StartPayWithGUI(OPTION, "{}");
-            // After SetReturnCheckOrder, the identifier arrives in its own message before the
-            // pay-method screen is used.
-            String identifier = Game.Await("OnJavaReturnCheckOrder");
-            // Backing out of the method picker ends the pay without paying, so the check of that
-            // identifier answers 1.
-            Game.AwaitOpen(PayMethodPickActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-            JSONObject result = new JSONObject(Game.Await("OnJavaPayResult"));
-            assertEquals(identifier, result.getString("CheckOrder"));
-            assertEquals(identifier, result.getString("OrderIDStr"));
-            // the game checks the order by that identifier
-            assertEquals(1, Check(identifier).getInt("Status"));
-        } finally {
-            provider.GetOrderURL = was;
-        }
+        GSDKJNI.SetReturnCheckOrder();
+        GSDKJNI.StartPayWithGUI(OPTION, "{}");
+        // After SetReturnCheckOrder, the identifier arrives in its own message before the
+        // pay-method screen is used.
+        String identifier = Game.Await("OnJavaReturnCheckOrder");
+        // Backing out of the method picker ends the pay without paying, so the check of that
+        // identifier answers 1.
+        Game.AwaitOpen(PayMethodPickActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        JSONObject result = new JSONObject(Game.Await("OnJavaPayResult"));
+        assertEquals(identifier, result.getString("CheckOrder"));
+        assertEquals(identifier, result.getString("OrderIDStr"));
+        // the game checks the order by that identifier
+        assertEquals(1, Check(identifier).getInt("Status"));
     }
 }
